Tag values can only be encoded today when they are a String, Byte[], int[], Integer or Long. A plain byte[], a long[] of 32-bit values and a String[] holding a multi-valued text tag are all refused as unsupported, so callers must box bytes or join strings by hand.

Please accept all three. A long[] should encode each element as a single Long is encoded. A String[] should become one text with its values separated by a backslash, null elements counting as empty values. Predicted length and encoded bytes must agree, and values accepted today must encode exactly as before.

The class has two entry points that must stay in step: one predicts how many bytes a value takes, the other produces those bytes. The header comment spells out the contract, including the shared order of type tests: String, Byte[], int[], Integer, then Long. DicomWriter pads the predicted length when it adds up its total and calls encodeValue for the bytes, so any new value type has to arrive in both methods together.

The accepted set is narrow in an awkward way. Boxed bytes pass, but a primitive byte[], the form most Java code holds binary data in, matches none of the listed types and ends in NotSupportedException2. A single Long is encoded through getBytesUInt32, yet there is no way to hand over several such values. A text tag with several values only works if the caller builds the separated string first, which spreads a detail of the format into code that should not need it.

Each method also ends with a second test for a boxed Integer, placed after the Long test. By the documented order, Integer has already been tested by then, so neither test can ever be reached. The two also disagree: the length side would answer with TypeHelper.toInt32(9), while the encoding side would return whatever getBytesInt32 gives, which for a 32-bit value should be four bytes. I want that slot for the new array types, and since nothing gets there, replacing those tests takes no behaviour away from an Integer.

For byte[] the natural place is directly after Byte[], because both carry the same kind of content. The length is simply the array length. For the encoded result I return a clone rather than the array itself. The boxed path probably yields a fresh array, since it has to unbox into one, and handing back the caller's own storage would let a later write to the result alter the tag value.

For long[] I follow the single Long: every element goes through getBytesUInt32 and takes four bytes. With new long[] {1, 70000}, both methods throw NotSupportedException2 at present. Afterwards the length is 8, and the encoded array holds the four bytes for 1 followed by the four for 70000, in whatever order the converter returns them. I do not arrange the bytes myself, so the array form cannot drift from the scalar form. A value outside the unsigned 32-bit range gets the same treatment a lone Long gets, and I add no separate check for arrays.

The String[] case needs the most thought. The tempting approach on the length side is to add up the byte count of each element plus one per separator, while the encoding side builds the text. That leaves two descriptions of the same thing, and it assumes that counting pieces separately equals counting the whole, and that a separator is always one byte. I prefer one private helper that joins the elements, with both methods passing its result to the same charset object. The length is then the count of exactly the text that gets encoded, for any character the charset handles.

Take new String[] {"ORIGINAL", "PRIMARY"}. Today it is rejected by both methods. Under the new behaviour the joined text has eight characters, a backslash and seven more, so sixteen in all, and with a charset that gives one byte per ASCII character, the length is 16 and the encoded array has 16 bytes. That matches what a caller would get by passing the already joined String, which makes a convenient comparison for a test.

Null elements deserve a deliberate choice. Appending them directly to a StringBuilder would write the word null into the tag, which is plainly wrong, and throwing would leave no way to mark a missing value except an empty string. I treat null as an empty value that keeps its position, so {"A", null, "B"} becomes A, two backslashes, then B: four characters. Dropping the element altogether would shift later values forward and change their meaning. An empty array yields empty text, hence no bytes, and a null value as a whole still throws ArgumentNullException2.

An element that itself contains a backslash will read back as more than one value. I do not escape or reject it: a plain String containing a backslash goes to the charset as it stands, and the array form should not be stricter. The helper's comment says so, so that nobody expects quoting. It is the caller's business to keep separators out of individual values.

An alternative is to have getValueLength encode the value and return the length of the result. That would guarantee agreement in one stroke, but it would allocate a full copy of every binary value just to measure it, and pixel-sized arrays are probably the largest things passed here. Keeping the cheap length tests for byte[] and long[], with a shared helper only where text must be built, gives the same assurance where it matters without that cost.

The header comment has to change as well, because its list of types and its closing word on what is refused would otherwise be false. The new order is String, Byte[], byte[], int[], Integer, Long, long[], then String[]. Types outside that list still end in NotSupportedException2. The visible difference for a caller is that the three array types no longer raise it. The four-byte width of a long element gets a named constant, since both methods now multiply by it.

Tests should pin the agreement first: for each new type, getValueLength equals the length of encodeValue, including empty arrays and text with characters outside ASCII. Beyond that, a long[] with one element should encode like the same Long, a String[] like its joined String, and a null element like an empty one. Changing the array returned for a byte[] must leave the input untouched. Finally, an Integer should keep its present length and bytes, which confirms that the trailing test was indeed never reached. It still has to be checked whether code that picks tags for these values needs to learn about the new types.

@@ -2,8 +2,9 @@
  * Converts tag values to bytes and predicts their lengths, and the two methods must agree.
  * DicomWriter sums getValueLength for the group length and writes the bytes from encodeValue, so a
  * mismatch would corrupt the length it declares. Both methods test the value's type in the same
- * order: String, Byte[], int[], Integer, then Long. Null throws ArgumentNullException2, and any
- * other type throws NotSupportedException2 naming that type.
+ * order: String, Byte[], byte[], int[], Integer, Long, long[], then String[]. A long[] is a list of
+ * 32-bit values and a String[] is a multi-valued text tag. Null throws ArgumentNullException2, and
+ * any other type throws NotSupportedException2 naming that type.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.dicomtags;
 
@@ -23,6 +24,12 @@
      */
     private static final Charsets encoding = Charsets.getInstance();
 
+    /** Stands between the values of a multi-valued text tag. */
+    private static final char VALUE_SEPARATOR = '\\';
+
+    /** Number of bytes that one element of a long[] takes. */
+    private static final int UINT32_SIZE = 4;
+
     public static int getValueLength(Object value) {
         if (value == null) {
             throw new ArgumentNullException2("value");
@@ -38,6 +45,11 @@
         Byte[] bytes = TypeHelper.asType(value, Byte[].class);
         if (bytes != null) {
             return (bytes).length;
+        }
+
+        byte[] rawBytes = TypeHelper.asType(value, byte[].class);
+        if (rawBytes != null) {
+            return rawBytes.length;
         }
 
         int[] ints = TypeHelper.asType(value, int[].class);
@@ -58,8 +70,16 @@
             return 4;
         }
 
-        if (TypeHelper.isBoxed(value, Integer.class)) {
-            return TypeHelper.toInt32(9);
+        long[] longs = TypeHelper.asType(value, long[].class);
+        if (longs != null) {
+            // Each element is written like a boxed Long, so {1, 2, 3} gives 12.
+            return longs.length * UINT32_SIZE;
+        }
+
+        String[] texts = TypeHelper.asType(value, String[].class);
+        if (texts != null) {
+            // The joined text is counted as a whole, exactly as encodeValue encodes it.
+            return encoding.getByteCount(joinValues(texts));
         }
 
         throw new NotSupportedException2(
@@ -81,6 +101,12 @@
             // Boxed Byte elements are unboxed into a primitive array with the same length that
             // getValueLength reported.
             return ArrayUtils.unboxBytes(bytes);
+        }
+
+        byte[] rawBytes = TypeHelper.asType(value, byte[].class);
+        if (rawBytes != null) {
+            // A copy, so that changing the result never changes the tag value itself.
+            return rawBytes.clone();
         }
 
         int[] ints = TypeHelper.asType(value, int[].class);
@@ -107,11 +133,41 @@
             return BitConverter2.getBytesUInt32(TypeHelper.unbox(value, long.class).longValue());
         }
 
-        if (TypeHelper.isBoxed(value, Integer.class)) {
-            return BitConverter2.getBytesInt32(TypeHelper.unbox(value, int.class).intValue());
+        long[] longs = TypeHelper.asType(value, long[].class);
+        if (longs != null) {
+            byte[] result = new byte[longs.length * UINT32_SIZE];
+            for (int i = 0; i < longs.length; i++) {
+                // The same converter as for a boxed Long, so both forms give the same bytes.
+                byte[] quad = BitConverter2.getBytesUInt32(longs[i]);
+                System.arraycopy(quad, 0, result, i * UINT32_SIZE, UINT32_SIZE);
+            }
+            return result;
+        }
+
+        String[] texts = TypeHelper.asType(value, String[].class);
+        if (texts != null) {
+            return encoding.getBytes(joinValues(texts));
         }
 
         throw new NotSupportedException2(
                 Strings.format("Value type {0} is not supported", new Object[] { DelegateUtils.getTypeInfo(value).getName() }));
     }
+
+    /**
+     * Builds the single text that a multi-valued text tag is stored as. A null element counts as an
+     * empty value and keeps its place between the separators. Elements are not escaped, so one that
+     * contains the separator reads back as several values.
+     */
+    private static String joinValues(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            if (values[i] != null) {
+                joined.append(values[i]);
+            }
+        }
+        return joined.toString();
+    }
 }
